The screen rules tests check time distances only at a handful of hand-picked points and never cross from the last weekday back to the first. A slip in the wrapping, such as a distance of a full week or more, or a pair of days that does not add up, could pass unnoticed. The item search test checks only one spelling of one query. It never shows that differently cased queries give the same hits, or that a new search replaces the old results. I want these rules pinned down over the whole week and for repeated searches.

The time test calls `away`, which builds two `TimeOfDay` values with `setDayOfWeek` and asks `getTotalSecondsAwayFrom` for the forward distance. Six assertions cover these cases: the same day through midnight, identical times, a minute-level step back within the same day, the next day, a backward day pair that wraps to the following week, and a plain later hour. None of them starts on the last day of the week and ends on the first. That is exactly where an off-by-one in the day arithmetic would show. The tests use day 0, so the week probably runs 0 to 6.

The six examples are all consistent with one rule. Take the day gap forward modulo seven, times a day, plus the difference of the clock times. If the days are equal and the clock goes back, add one day. For day 2 10:00 to day 1 09:00 that gives 6 days less an hour, 5 * 86400 + 23 * 3600, which the test already asserts. Under the same rule, day 6 23:00 to day 0 01:00 is one day less 22 hours, 7200 seconds. I add that as a single named assertion so the week boundary has its own readable case.

Single points still leave most of the space unchecked, so I also want a sweep. It runs over every pair of days and a few clock times: midnight, 09:30, 14:15 and 23:59. For each pair it measures both directions and asserts three things that follow from the rule. The forward distance is at least zero and below a week. It is a whole number of minutes. The forward and backward distances add up to a fixed amount. That amount is zero when the day and the time are identical. It is a day when only the time differs on the same day. It is a week when the days differ.

The sum rule works for a simple reason. With different days the gap d lies between 1 and 6. The time difference is under a day in size, so the forward distance d days plus t can never go negative. The backward distance is 7 - d days minus t, and the two make a week. With the same day, one direction gets the extra day and the other does not, so they make a day. Some examples: day 3 23:59 to day 3 00:00 gives 60 seconds forward and 86340 back, summing to 86400. Day 5 00:00 to day 2 14:15 gives 396900 forward and 207900 back, summing to 604800.

I prefer this property sweep to listing dozens more expected values. Expected values written by hand would restate the formula in a less readable form. The sums catch the same errors: a wrap that lands on a full week instead of zero, a missing or doubled day, or a week boundary handled differently in one direction. Each failure message names the pair, so a failing assertion points at the day and time that broke. To keep the arithmetic readable I introduce `DAY` and `WEEK` constants. I leave the existing literal assertions as they are, since they already read clearly.

For the item search, the existing test checks that "ABYSSAL" finds item 4151 and leaves out 4152. It also checks that "e" is cut at `ItemSearchInterface.MAX_ITEMS_TO_DISPLAY`. It does not show that lowercase and mixed-case spellings of a query give the same hits in the same order, which is what "any case" should mean. It also never runs a narrow search after a wide one. If `getItemsFoundFromSearchQuery` keeps leftovers from the "e" search, nothing would notice.

The new item test searches "abyssal" and records the ids. It then searches "AbYsSaL" and expects the same id list. Next it runs the wide "e" search and then "abyssal" again, and expects the original ids back with every name still containing "abyssal". It also checks that the narrow result stays within the display limit. I compare id lists instead of the item objects because the search may well reuse one list instance between calls. Copying the ids into a fresh list with a small helper keeps the comparison honest either way. The helper needs `Collectors`, so that import comes too.

I leave the price estimate test alone. Its last-slot and clearing checks already cover the cut and the leftovers for that screen. Any new expectation about ordering or case there would depend on guide contents I cannot be sure of. The existing checks in the time and item tests also stay exactly as they are. Everything new adds assertions and drops none.

One edge to keep in mind: the sweep builds about 784 pairs, each with two `TimeOfDay` constructions in each direction. That is cheap and draws nothing. The item test calls `StartedClient.get()` the same way the neighbouring test does, so it shares the started client. It leaves the search holding "abyssal" results, which no other test depends on, as far as the existing tests suggest.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,12 @@
  */
 class ScreenRulesTest {
 
+	/** Seconds in a day. */
+	static final int DAY = 86400;
+
+	/** Seconds in a week. */
+	static final int WEEK = 7 * DAY;
+
 	/**
 	 * Gives the seconds from the first day and time forward to the second, wrapping through
 	 * midnight and the week.
@@ -32,6 +39,13 @@
 	static int away(int fromDay, int fromHour, int fromMinute, int toDay, int toHour, int toMinute) throws Exception {
 		return new TimeOfDay(fromHour, fromMinute).setDayOfWeek(fromDay)
 				.getTotalSecondsAwayFrom(new TimeOfDay(toHour, toMinute).setDayOfWeek(toDay));
+	}
+
+	/**
+	 * Copies the ids of the found items, so a later search cannot change what was recorded.
+	 */
+	static List<Integer> ids(List<MiscObjects.ItemData> items) {
+		return items.stream().map(item -> item.getId()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -46,6 +60,27 @@
 		// hour.
 		assertEquals(5 * 86400 + 23 * 3600, away(2, 10, 0, 1, 9, 0));
 		assertEquals(3600, away(4, 9, 0, 4, 10, 0), "later the same day");
+		assertEquals(7200, away(6, 23, 0, 0, 1, 0), "the last day of the week runs on to the first");
+	}
+
+	@Test
+	void everyForwardDistanceStaysUnderAWeekAndBothWaysMakeUpADayOrAWeek() throws Exception {
+		int[][] times = { { 0, 0 }, { 9, 30 }, { 14, 15 }, { 23, 59 } };
+		for (int fromDay = 0; fromDay < 7; fromDay++)
+			for (int toDay = 0; toDay < 7; toDay++)
+				for (int[] from : times)
+					for (int[] to : times) {
+						int forward = away(fromDay, from[0], from[1], toDay, to[0], to[1]);
+						int back = away(toDay, to[0], to[1], fromDay, from[0], from[1]);
+						String pair = "day " + fromDay + " " + from[0] + ":" + from[1] + " to day " + toDay + " " + to[0] + ":" + to[1];
+						assertTrue(forward >= 0 && forward < WEEK, pair + " stays under a week");
+						assertEquals(0, forward % 60, pair + " is whole minutes");
+						// Different days go round the week; the same day goes round a day, or
+						// nowhere at all for the very same time.
+						boolean sameTime = from[0] == to[0] && from[1] == to[1];
+						int whole = fromDay != toDay ? WEEK : sameTime ? 0 : DAY;
+						assertEquals(whole, forward + back, pair + " and back");
+					}
 	}
 
 	@Test
@@ -61,6 +96,23 @@
 		// A common letter gives more hits than fit, so the list is cut at MAX_ITEMS_TO_DISPLAY.
 		assertEquals(ItemSearchInterface.MAX_ITEMS_TO_DISPLAY, search.getItemsFoundFromSearchQuery().size());
 		assertTrue(search.getItemsFoundFromSearchQuery().stream().allMatch(item -> item.getName().toLowerCase().contains("e")));
+	}
+
+	@Test
+	void itemSearchGivesTheSameHitsInAnyCaseAndReplacesTheLastResults() {
+		Client client = StartedClient.get();
+		ItemSearchInterface search = client.getItemSearchInterface();
+		search.searchForItem("abyssal");
+		List<Integer> lower = ids(search.getItemsFoundFromSearchQuery());
+		assertTrue(lower.contains(4151));
+		assertTrue(lower.size() <= ItemSearchInterface.MAX_ITEMS_TO_DISPLAY);
+		search.searchForItem("AbYsSaL");
+		assertEquals(lower, ids(search.getItemsFoundFromSearchQuery()), "mixed case finds the same items in the same order");
+		// A wide search followed by a narrow one must leave only the narrow hits.
+		search.searchForItem("e");
+		search.searchForItem("abyssal");
+		assertEquals(lower, ids(search.getItemsFoundFromSearchQuery()), "nothing of the wider search lingers");
+		assertTrue(search.getItemsFoundFromSearchQuery().stream().allMatch(item -> item.getName().toLowerCase().contains("abyssal")));
 	}
 
 	@Test
